The test that says a closed chat room takes no more messages cannot fail. It takes the room id from the session's bearer token, so its late message goes to a database path the room never reads. The adapter count then stays the same whether or not the closed room still listens.

The test should write to the real room between A and B, the same way the push test gets its room id. It should also show that the path is the right one: the open room shows a message written there, and the late message is really stored there.

The closed-room test opens a room from A's side through aOpensChatFromBsPost and sends "hi b". It then sets `String roomId = SisApp.Companion.getBearerToken();` and writes `Message.normal(roomId, "late")` under `StaticChild.MESSAGE + "/" + roomId`. After one settle it checks that the destroyed room's adapter kept its item count. By its name, getBearerToken probably returns the authentication token of the signed-in session, not anything built from the two chat ids. So the late message lands under a key the room never subscribed to.

That makes the final check empty. Suppose the adapter holds N items after "hi b". The late message goes to a token-keyed path, and the count is still N after the write. That is true whether the destroyed room dropped its listener or kept it. The test passes in both cases, so it guards nothing.

The right room id is already derived elsewhere in the class. The push test computes `com.dormetro.android.utils.FirebaseFriendUtil.INSTANCE.getFriendRoomId(aUid)` while B is signed in, and that room id also keys the notification it looks up. From A's side the same room comes from B's uid while A is signed in. The closed-room test has no B uid to hand, though. aOpensChatFromBsPost signs B in and out again without keeping B's id.

I will keep B's id the same way bOpensChatList keeps A's. Right after `logIn(server, b)` in aOpensChatFromBsPost, StaticConfig.UID holds B's id, just as the chat-link test reads StaticConfig.UID right after a login for the same reason. I store it in a new instance field beside aUid, with the same note that JUnit builds a fresh instance per test. aOpensChatFromBsPost is an instance method, so it can write the field. bOpensChatList reaches it through that helper and fills the field too, which costs nothing. The chat-link test keeps its own local bUid. It shadows the field, but it is assigned and read within that one method, so its meaning does not change.

The id could come from the other side instead: sign B back in and derive the room from A's uid. That would mean a logout and login in the middle of a test about a room A just closed, and it would change who is signed in when the late write arrives. Capturing B's id while B is signed in anyway keeps the test's flow as it is.

Two tests now need the same derivation, so I put it in a small static helper that takes the peer's chat id. The push test uses it for its `roomId` line, and its result there is the same as the fully qualified call it replaces. Sharing it means the two tests cannot drift apart on how a room id is built. The push test's comment about deriving from A's uid while B is signed in stays true.

Fixing the path is not enough on its own. If the derivation were still off in some way, the unchanged count would again prove nothing. So before the room closes, the test writes one message straight into the same path and settles. It then asserts that the open adapter's item count went above its previous value. I use "greater than" rather than "plus one", because the list may add extra rows such as date separators that I have not checked. This step assumes an open room picks up direct database writes to its path. That is the premise the closed-room check rests on anyway.

Only after that does it record the count that the closed room must keep. The existing comment about taking the adapter and its count before the room closes stays accurate. The count is just taken a little later now.

The second proof is on the database side. The class already imports DataSnapshot, ValueEventListener and DatabaseError, and uses none of them. I add a static helper that reads the room's message path once with addListenerForSingleValueEvent and stores getChildrenCount. It settles, asserts that an answer came back, and returns the count. The result starts at -1 so that "no answer" is told apart from an empty path. onCancelled throws the error's toException, so a refused read fails the test loudly instead of looking like zero messages.

The test reads the stored count after the room is destroyed and before the late write. After the write and a settle it asserts that the stored count is exactly one higher. Exactly one is safe here: nothing else writes to that path in between, and a single push adds exactly one child. Then comes the existing assertion that the adapter count did not change. Take M stored messages before the late write. The database now holds M + 1 while the destroyed room's adapter still shows its recorded count. That combination is what "a closed room takes no more messages" means.

There are some edge cases. If the room's adapter is cleared on destroy, the unchanged-count assertion would fail. That was already so before, and I keep the assertion as it is, since loosening it is not acceptable in a test. The late message keeps the same `Message.normal(roomId, "late")` call, and the early message uses that same call with the text "early", so nothing new is assumed about Message. The stored-count read happens while A is still signed in. The read goes through the same database stand-in the test already writes through, so sign-in state is probably not involved.

The header comment describes what each helper stores for later tests. It says bOpensChatList stores A's chat id in aUid for the push tests. I extend it to say that aOpensChatFromBsPost stores B's chat id for the closed-room test, so the header still describes every shared field. No other comment becomes false.

After this, the closed-room test pins down three things. An open room shows a message written to its derived path. A message written there after the room is destroyed is stored. The destroyed room's adapter does not grow from it. A regression that leaves the closed room listening now fails the last assertion. A wrong room id now fails the first.

@@ -3,7 +3,8 @@
  * against a single StubServer shared by the whole class. Helpers build the flow in layers.
  * aOpensChatFromBsPost has B write a post, then signs A in to open a room from that post's
  * options. bOpensChatList extends that flow: A sends messages, then B signs in and opens the chat
- * tab. Along the way it stores A's chat id in aUid for the push tests. Each test must end logged
+ * tab. Along the way it stores A's chat id in aUid for the push tests, while aOpensChatFromBsPost
+ * stores B's chat id in bUid, read while B is signed in, for the closed-room test. Each test must end logged
  * out, because the next one starts by logging in. The @After hook guarantees this even when a test
  * fails.
  */
@@ -124,6 +125,8 @@
     private ActivityController<ChatActivity> aOpensChatFromBsPost(String a, String b) throws Exception {
         // B signs in first so that B owns the post A will open.
         logIn(server, b);
+        // Read while B is signed in; after A's login StaticConfig.UID holds A's id instead.
+        bUid = StaticConfig.UID;
         Board post = new Board();
         post.setTitle("post of " + b);
         post.setContents("hello");
@@ -169,6 +172,34 @@
         TestApp.idle();
     }
 
+    /** The id of the room between the signed-in user and the peer, derived as the app derives it. */
+    private static String roomWith(String peerUid) {
+        return com.dormetro.android.utils.FirebaseFriendUtil.INSTANCE.getFriendRoomId(peerUid);
+    }
+
+    /**
+     * Reads once how many messages the database holds under the room's path; a refused read fails
+     * the test rather than counting as an empty room.
+     */
+    private static long storedMessages(String roomId) throws Exception {
+        long[] count = {-1};
+        FirebaseDatabase.getInstance().getReference(StaticChild.MESSAGE + "/" + roomId)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        count[0] = snapshot.getChildrenCount();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        throw error.toException();
+                    }
+                });
+        settleRoom();
+        assertTrue("no answer for the messages of room " + roomId, count[0] >= 0);
+        return count[0];
+    }
+
     private static View dialog(FragmentActivity activity, String tag) throws Exception {
         // Idles first so pending fragment transactions commit and the tagged fragment can be
         // found.
@@ -256,6 +287,12 @@
      */
     private String aUid;
 
+    /**
+     * Written by aOpensChatFromBsPost while B is signed in and read by the closed-room test; like
+     * aUid it never carries over between tests.
+     */
+    private String bUid;
+
     @Test
     public void startsChatFromAPost() throws Exception {
         ChatActivity room = aOpensChatFromBsPost("a1@mail.test", "b1@mail.test").get();
@@ -320,7 +357,7 @@
         Activity main = bOpensChatList("a3@mail.test", "b3@mail.test");
         // The room id is derived from A's uid while B is signed in, the same id B's client uses
         // for this pair.
-        String roomId = com.dormetro.android.utils.FirebaseFriendUtil.INSTANCE.getFriendRoomId(aUid);
+        String roomId = roomWith(aUid);
         // B is in the app: Android lists its task with the chat list on top (Robolectric's list starts empty)
         android.app.ActivityManager.RecentTaskInfo top = new android.app.ActivityManager.RecentTaskInfo();
         top.topActivity = main.getComponentName();
@@ -377,17 +414,28 @@
         ActivityController<ChatActivity> controller = aOpensChatFromBsPost("a6@mail.test", "b6@mail.test");
         ChatActivity room = controller.get();
         send(room, "hi b");
-        String roomId = SisApp.Companion.getBearerToken();
+        // A is signed in, so the room derived from B's uid is the one this screen reads from.
+        String roomId = roomWith(bUid);
         RecyclerView.Adapter<?> shown = ((RecyclerView) room.findViewById(R.id.rvChat)).getAdapter();
+        // While the room is open, a message written straight into its path shows up: this proves
+        // the path used below is the one the room listens on.
+        int before = shown.getItemCount();
+        FirebaseDatabase.getInstance().getReference(StaticChild.MESSAGE + "/" + roomId).push().setValue(Message.normal(roomId, "early"));
+        settleRoom();
+        assertTrue("the open room should show a message written to " + roomId, shown.getItemCount() > before);
         // The adapter and its item count are taken before the room closes; the same adapter object
         // is checked after the late write.
         int count = shown.getItemCount();
         room.onBackPressed();
         controller.pause().stop().destroy();
+        long stored = storedMessages(roomId);
         // Writes a message straight into the room's message path in the database, after the room
         // has been destroyed.
         FirebaseDatabase.getInstance().getReference(StaticChild.MESSAGE + "/" + roomId).push().setValue(Message.normal(roomId, "late"));
         settleRoom();
+        // The late message is stored in the room's path, so the unchanged count below comes from
+        // the closed room and not from a write that went elsewhere.
+        assertEquals(stored + 1, storedMessages(roomId));
         // The destroyed room's adapter must not grow from the late message.
         assertEquals(count, shown.getItemCount());
     }
